The goal category chooser always makes the user tap one of its five buttons, even when the screen that opens it already knows which category is meant. Today a "goal_type" passed in the launching intent is ignored. Callers should be able to pass a category number from 0 to 4 and land straight on the next step for that category. The chooser should stay underneath, so backing out still lets the user pick something else. Launches without the extra, or with an unknown number, must keep behaving exactly as they do now.

Right now the activity reads only one thing from its launching intent: the long "currentTime". It then wires six views to onClick. Each of the five category cases builds the same intent by hand: WhichActivity as target, a hard-coded "goal_type" between 0 and 4, the forwarded currentTime, and request code 1001. The literal 1001 also shows up in onActivityResult, where a RESULT_OK under that code finishes the chooser. Any other result leaves it open.

Nothing reads a category from the incoming intent, so there is no way to skip the chooser. A caller that already knows the user wants the exercise flow still has to send them through a screen asking the same question. The existing "goal_type" key, with its fixed 0 to 4 meanings, is the natural thing for a caller to pass. It is exactly what this screen already hands on to WhichActivity, and the onClick comment spells out which number means which category.

To honour a preselected category, the chooser has to do the same launch that a button press does. With five copies of that launch already in onClick, a sixth copy in onCreate would be one too many. So I pull the launch into one private helper, launchGoalType, that takes the type number. The five cases collapse to a call plus return each, and onCreate uses the same helper. The intent the helper builds is identical to the current ones: same target, same two extras, same request code. Button presses therefore send WhichActivity exactly what they send today. I also give 1001 a name, REQUEST_WHICH, because onActivityResult and the helper must agree on it, and one constant makes that agreement explicit.

Another option is to finish the chooser and launch WhichActivity directly from the caller. That would change the caller, though, and it would drop the fallback the header comment promises: a cancelled category screen leaves the user on the chooser to pick again. Launching from inside the chooser keeps it on the back stack. The existing onActivityResult logic then applies unchanged: RESULT_OK under REQUEST_WHICH closes the chooser, and anything else reveals it with all five buttons ready. A preselected launch follows the exact same path as a tap.

Only values that map to a button should trigger the jump. I read the extra with getIntExtra and a default of -1, and compare it against GOAL_TYPE_FIRST (0) and GOAL_TYPE_LAST (4) inclusive. A missing extra gives -1 and is ignored. An out-of-range number like 7 or -3 is ignored too, so the user sees the chooser instead of WhichActivity receiving a type it probably has no handling for. If a caller puts the value under that key as a long or a string, getIntExtra returns the default, and the chooser again just shows itself. That is the safe outcome.

Recreation is the subtle case. If the device rotates or the process is rebuilt while WhichActivity is on top, this activity goes through onCreate again with a non-null bundle when the user comes back. If the preselection check ran every time, it would start a second WhichActivity on top of the one that just returned. So the jump happens only when bundle is null, on the first creation. On later creations the result arrives through onActivityResult as usual. The surrounding setup still runs first, so the buttons are wired before any launch happens.

Two examples. First, an intent with currentTime 5000 and goal_type 2. Today the chooser opens, keeps 5000 and waits for a tap, and the 2 goes unread. With the new lines, onCreate sees 2 in range and immediately starts WhichActivity with goal_type 2 and currentTime 5000 under 1001. When that returns RESULT_OK the chooser finishes; on cancel the user is back on the chooser. Second, an intent with currentTime 5000 and goal_type 9. Before and after, the chooser opens and nothing else starts, because 9 is above GOAL_TYPE_LAST.

Existing callers are unaffected. GoalActivity starts this screen with only "currentTime", so getIntExtra returns -1 and the chooser behaves as it does now. The Robolectric test builds the activity from the intent GoalActivity started and calls setup. That intent has no "goal_type", so setup starts no extra activity, and whatever the test checks afterwards about started activities stays the same.

The header comment describes the screen's contract, so it needs a sentence about the optional extra, its range, and the chooser staying underneath as fallback. The comment in onActivityResult says the request code is the one used "by every launch in onClick". With launches now going through the helper and the code being a named constant, I reword it to point at the helper. The per-button mapping comment in onClick still holds word for word, because each case passes the same number as before.

Tests should cover several cases. First, build the activity with goal_type 2 and a currentTime, then check that the next started activity is WhichActivity carrying goal_type 2 and that time. Second, check that goal_type 5, or a missing extra, starts nothing. Third, recreate the activity with a saved bundle and confirm that no second WhichActivity launch appears. Finally, feeding RESULT_OK under 1001 after a preselected launch should finish the chooser, just as it does after a tap.

The new constants are private, and the only public surface that changes is which intent extras the screen reads. The public fields, the onClick mapping and the result handling stay as they are.

@@ -4,6 +4,8 @@
  * onClick starts WhichActivity with a numeric "goal_type" and that same time, always under request
  * code 1001. When that screen comes back with RESULT_OK, onActivityResult closes this chooser as
  * well; any other result leaves it open so another category can be picked.
+ * A caller that already knows the category may pass it as an int "goal_type" extra (0 to 4); the
+ * chooser then opens WhichActivity for it straight away and stays underneath as the fallback.
  */
 package com.zallano.todomanage.activity;
 
@@ -30,13 +32,19 @@
      */
     public long currentTime = 0;
 
+    /** Request code shared by every WhichActivity launch from this screen. */
+    private static final int REQUEST_WHICH = 1001;
+    /** Lowest and highest goal_type values that map to a category button. */
+    private static final int GOAL_TYPE_FIRST = 0;
+    private static final int GOAL_TYPE_LAST = 4;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Only the request code used by every launch in onClick is matched, so a cancelled or
-        // failed category screen keeps the user here.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        // Only the request code used by every launch from launchGoalType is matched, so a
+        // cancelled or failed category screen keeps the user here.
+        if (requestCode == REQUEST_WHICH && resultCode == RESULT_OK) {
             finish();
         }
     }
@@ -48,29 +56,19 @@
         // button.
         switch (view.getId()) {
             case R.id.btnBuildSkill:
-                startActivityForResult(new Intent(AddGoalActivity.this, WhichActivity.class)
-                        .putExtra("goal_type", 3)
-                        .putExtra("currentTime", currentTime), 1001);
+                launchGoalType(3);
                 return;
             case R.id.btnExercise:
-                startActivityForResult(new Intent(AddGoalActivity.this, WhichActivity.class)
-                        .putExtra("goal_type", 0)
-                        .putExtra("currentTime", currentTime), 1001);
+                launchGoalType(0);
                 return;
             case R.id.btnFamilyTime:
-                startActivityForResult(new Intent(AddGoalActivity.this, WhichActivity.class)
-                        .putExtra("goal_type", 1)
-                        .putExtra("currentTime", currentTime), 1001);
+                launchGoalType(1);
                 return;
             case R.id.btnMyLife:
-                startActivityForResult(new Intent(AddGoalActivity.this, WhichActivity.class)
-                        .putExtra("goal_type", 2)
-                        .putExtra("currentTime", currentTime), 1001);
+                launchGoalType(2);
                 return;
             case R.id.btnMyTime:
-                startActivityForResult(new Intent(AddGoalActivity.this, WhichActivity.class)
-                        .putExtra("goal_type", 4)
-                        .putExtra("currentTime", currentTime), 1001);
+                launchGoalType(4);
                 return;
             case R.id.ivBack:
                 // The back icon behaves like the system back button.
@@ -79,6 +77,15 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Opens WhichActivity for one category, forwarding currentTime, under the shared request code.
+     */
+    private void launchGoalType(int goalType) {
+        startActivityForResult(new Intent(AddGoalActivity.this, WhichActivity.class)
+                .putExtra("goal_type", goalType)
+                .putExtra("currentTime", currentTime), REQUEST_WHICH);
     }
 
     @Override
@@ -106,5 +113,14 @@
 
         this.myTimeButton = (AppCompatButton) findViewById(R.id.btnMyTime);
         this.myTimeButton.setOnClickListener(this);
+
+        // A preselected category skips the chooser, but only on the first creation: after a
+        // recreation WhichActivity is already on top or has already reported back.
+        if (bundle == null) {
+            int preselectedType = getIntent().getIntExtra("goal_type", -1);
+            if (preselectedType >= GOAL_TYPE_FIRST && preselectedType <= GOAL_TYPE_LAST) {
+                launchGoalType(preselectedType);
+            }
+        }
     }
 }
